Whenever the device configuration changes, for example on rotation, a tabbed screen jumps back to its first page, even if the user was on another tab. Some screens need to keep the page the user chose. Add an opt-in setting that keeps the selected page across such changes, with the cursor placed correctly under that tab for the new width. The current reset stays the default.

The screen handles configuration changes itself. Right now `onConfigurationChanged` recomputes the cursor width through `updateCursorWidth` and then calls `viewPager.setCurrentItem(0)` every time. That makes sense for a screen that wants a fresh start. But a subclass that cares about where the user is, such as an order detail showing its second tab, loses that place on every rotation. Nothing in the class lets a subclass choose otherwise, short of overriding the whole method and reaching into private cursor state it cannot touch.

I want a protected boolean flag, `resetTabOnConfigChange`, that defaults to true. This follows the existing style of plain protected fields such as `actionButtonVisible`, `initialTab` and `showExtraButtons`, which subclasses set in `onCreate` before the base `onPostCreate` runs. With the default, every existing subclass behaves exactly as today.

When the flag is false, the tricky part is the cursor. `updateCursorWidth` only changes `cursorParams.width`; the left margin is only ever set in `onPageScrolled`. Simply calling `setCurrentItem(currentTab)` would not help, because the item is already current and probably produces no scroll callback, so the margin would keep its value from the old width. I therefore set `cursorParams.leftMargin = currentTab * cursorWidth` directly and push the params back with `setLayoutParams`. This is the same formula `onPageScrolled` uses when there is no scroll offset.

Take an example with 2 tabs on a screen 1080 px wide. The cursor is 540 px wide, and sitting on tab 1 its margin is 540. After rotating to 1920 px, `cursorWidth` becomes 960. Today the pager goes to page 0 and the cursor ends at margin 0 under the first tab. With the flag false, the page stays at 1 and the margin becomes 1 * 960 = 960, directly under the second label. Without setting the margin, it would stay at 540 and straddle both labels.

There are two edge cases. First, `updateCursorWidth` does nothing when `tabCount` is 0, and then `cursorParams` may still be null. So I guard the margin update on `cursorParams != null` rather than risk a null dereference. Second, `currentTab` is only advanced in the page-change listener, so it reflects the real selection whenever tabs were wired up; if `tabTitles` was null it stays 0, which gives margin 0, a harmless result. A rotation in the middle of a swipe snaps the cursor to the selected page, and the next `onPageScrolled` recomputes it anyway. The method's comment has to change, since it currently says it always returns to the first page. A test should pin down both cases: with the default, the pager is on item 0 after a configuration change; with the flag false, the current item is unchanged and the cursor's left margin equals the page index times the new width.

@@ -47,15 +47,29 @@
 	 */
 	protected int initialTab = 1;
 	protected boolean showExtraButtons = false;
-
-	/**
-	 * Recomputes the cursor width for the new screen width and returns to the first page.
+	/**
+	 * When true (the default), a configuration change returns the pager to the first page. When
+	 * false, the selected page is kept and the cursor is moved under it for the new width.
+	 */
+	protected boolean resetTabOnConfigChange = true;
+
+	/**
+	 * Recomputes the cursor width for the new screen width. By default it then returns to the
+	 * first page; with resetTabOnConfigChange false it stays on the selected page and places the
+	 * cursor under that tab.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateCursorWidth();
-		viewPager.setCurrentItem(0);
+		if (resetTabOnConfigChange) {
+			viewPager.setCurrentItem(0);
+		} else if (cursorParams != null) {
+			// The page does not change, so no scroll callback repositions the cursor; place it
+			// at the selected tab using the new width.
+			cursorParams.leftMargin = currentTab * cursorWidth;
+			cursorView.setLayoutParams(cursorParams);
+		}
 	}
 
 	@Override
